Rework how ContactDao_Impl reads contacts. Today every query argument passes through an untyped list, so a value of the wrong type compiles and only fails when the query runs. The eleven text columns are then matched to ContactEntity purely by their place in a list, so reordering that list would quietly put a phone number under mobile without any error. A wrongly typed argument should be rejected at compile time, and each value should be traceable to its column by name. Queries, row order, results and the failure on a missing column must stay as they are.

The reading side of this class goes through one private helper, readAll, which takes a prepared statement and a vararg of Any. Sharing one mapper between get, observeForBooth, forBooth and changedSince is right, and I want to keep that. What bothers me is that the helper gives up two things the compiler could check or at least make readable: the type of each argument, and the link between a column and the constructor parameter it fills.

The argument side first. readAll walks args and tests each one: a Long goes to bindLong, and everything else is cast to String and goes to bindText. The comment above that line admits the consequence, that an Int would throw. With the present callers this is harmless, because id and boothId are Strings and since is a Long. But the next query that passes an Int or a Boolean compiles without complaint and fails only when it runs.

The column side is quieter and worse. The helper builds _columns from eleven names, maps them to indices, and for each row builds _t, a list of eleven strings in the same order. The entity is then constructed from _t[0] to _t[10]. The names protect against a different column order in SELECT *, but nothing protects the order of the list itself. All eleven values are Strings, so any permutation type-checks.

Take a row whose phone is "021" and whose mobile is "0912". Today phone sits at position 5 in the list and mobile at 6, so _t[5] is "021" and _t[6] is "0912", which is correct. If someone tidies the list and puts mobile before phone, _t[5] becomes "0912" and the contact comes back with its two numbers exchanged. Nothing throws. If that contact is later saved again, the exchange probably becomes permanent, since an upsert replaces the row.

So I give each text column its own named index, the way _createdAt, _updatedAt and _deleted already have theirs. The constructor call then reads _stmt.getText(_phone) and _stmt.getText(_mobile) instead of two subscripts. In the example, phone is "021" and mobile is "0912" whichever of the two lookups comes first, because the order of the lookups no longer carries meaning. The file already uses this pattern for three columns, so the other eleven simply join it.

This does not remove every positional dependency, and I should be honest about that in the code. The ContactEntity constructor is still called with positional arguments, so exchanging two getText lines would still compile. Named arguments would close that gap, but they rest on the parameter names of ContactEntity, which I would have to check first; they are probably the same as the column names. A comment at the call states the remaining risk, and a mistake there is at least visible, because each line names its column.

For the arguments, I let each caller bind its own. readAll takes the connection, the SQL and a block that receives the statement, and the caller writes bindText(1, id) or bindLong(1, since) directly. The alternative the code suggests is to extend the type test with more branches, for Int, Boolean and so on. That would make more values work, but it keeps the decision at run time and still leaves a cast for whatever nobody thought of. With direct binding, a variable of type Int handed to bindLong does not compile, which is exactly the feedback I want.

Passing the connection and SQL rather than a prepared statement also settles who owns the statement. At present the caller prepares it and the helper closes it, which works but splits the lifetime over two places. In the new form readAll prepares the statement and wraps everything in use, so the bind block, the column lookups and the stepping all run inside the same scope. If a bind fails, the statement is still closed, as it is now. The connection type has to be named in the signature, so SQLiteConnection needs an import from the same androidx.sqlite package as SQLiteStatement.

The order of operations stays deliberate: bind first, then look up the columns, then step. That is what the helper does today, and I see no reason to find out how a driver behaves when columns are inspected before the parameters are set. The lookups also keep their sequence, id through source and then the two times and deleted, so a missing column still throws from getColumnIndexOrThrow before any row is read.

For a concrete check on the second query, changedSince with since = 1000 binds 1000 as an integer through the Long branch today, and through bindLong(1, since) afterwards. The SQL is the same text with updatedAt > ?, so a row at 1000 is left out and one at 1001 is returned in both cases. The two booth reads keep using FOR_BOOTH with the booth id at position 1, and get still takes firstOrNull of what comes back, so an unknown id still yields null. A small side benefit is that the eleven-element list built for every row goes away.

Outside the class nothing has to move. FairDatabase_Impl constructs ContactDao_Impl(this) and asks it for getRequiredConverters(), and neither the constructor nor that function is involved. readAll is private, so its signature is free to change. The header comment does need attention, because it says that a read hands over a prepared statement and that the helper binds the arguments, neither of which holds any more.

A test should store one contact with a distinct value in every text field, distinct createdAt and updatedAt, and deleted set, then read it back by id and compare all fourteen values. Distinct strings matter, since identical placeholders would hide an exchange. The same contact should come back from changedSince with a lower since and be absent from forBooth because it is deleted. A second contact that is not deleted should come back the same from forBooth and from the first emission of observeForBooth.

@@ -1,8 +1,8 @@
 /*
  * Implements ContactDao over the contacts table. upsert runs the REPLACE adapter in a write
- * transaction. Each read hands a prepared statement to readAll, which binds the arguments, maps
- * rows to ContactEntity and closes the statement. Only FOR_BOOTH and count skip rows with deleted
- * = 1, so get and changedSince return soft-deleted contacts too.
+ * transaction. Each read of contacts gives readAll its SQL and a block that binds the argument;
+ * readAll prepares, maps rows to ContactEntity and closes. Only FOR_BOOTH and count skip rows with
+ * deleted = 1, so get and changedSince return soft-deleted contacts too.
  */
 package ir.torvoro.fair.data.db
 
@@ -11,6 +11,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -50,20 +51,24 @@
   }
 
   public override suspend fun get(id: String): ContactEntity? =
-    performSuspending(__db, true, false) { _connection -> readAll(_connection.prepare("SELECT * FROM contacts WHERE id = ?"), id).firstOrNull() }
+    performSuspending(__db, true, false) { _connection ->
+      readAll(_connection, "SELECT * FROM contacts WHERE id = ?") { it.bindText(1, id) }.firstOrNull()
+    }
 
   public override fun observeForBooth(boothId: String): Flow<List<ContactEntity>> =
-    createFlow(__db, false, arrayOf("contacts")) { _connection -> readAll(_connection.prepare(FOR_BOOTH), boothId) }
+    createFlow(__db, false, arrayOf("contacts")) { _connection -> readAll(_connection, FOR_BOOTH) { it.bindText(1, boothId) } }
 
   public override suspend fun forBooth(boothId: String): List<ContactEntity> =
-    performSuspending(__db, true, false) { _connection -> readAll(_connection.prepare(FOR_BOOTH), boothId) }
+    performSuspending(__db, true, false) { _connection -> readAll(_connection, FOR_BOOTH) { it.bindText(1, boothId) } }
 
   /**
    * The comparison is strict: with since = 1000, a row updated at 1000 is skipped and one at 1001
    * is returned, whether deleted or not.
    */
   public override suspend fun changedSince(since: Long): List<ContactEntity> =
-    performSuspending(__db, true, false) { _connection -> readAll(_connection.prepare("SELECT * FROM contacts WHERE updatedAt > ?"), since) }
+    performSuspending(__db, true, false) { _connection ->
+      readAll(_connection, "SELECT * FROM contacts WHERE updatedAt > ?") { it.bindLong(1, since) }
+    }
 
   /**
    * COUNT(*) always yields one row; the fallback 0 only covers a step that returns false.
@@ -72,25 +77,51 @@
     _connection.prepare("SELECT COUNT(*) FROM contacts WHERE deleted = 0").use { _stmt -> if (_stmt.step()) _stmt.getLong(0).toInt() else 0 }
   }
 
-  /** Binds [args] in order, reads every row by column name, and closes the statement. */
-  private fun readAll(_stmt: SQLiteStatement, vararg args: Any): List<ContactEntity> = _stmt.use {
-    // Long arguments bind as integers; any other argument is cast to String, so an Int would
-    // throw.
-    args.forEachIndexed { i, a -> if (a is Long) _stmt.bindLong(i + 1, a) else _stmt.bindText(i + 1, a as String) }
-    // All eleven text columns are found by name, so the column order of SELECT * does not matter;
-    // a missing column throws.
-    val _columns = listOf("id", "boothId", "name", "nameLatin", "title", "phone", "mobile", "email", "wechat", "whatsapp", "source")
-      .map { getColumnIndexOrThrow(_stmt, it) }
+  /** Prepares [_sql], lets [_bind] set its arguments, reads every row and closes the statement. */
+  private fun readAll(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit,
+  ): List<ContactEntity> = _connection.prepare(_sql).use { _stmt ->
+    _bind(_stmt)
+    // Every column is found by name, so the column order of SELECT * does not matter; a missing
+    // column throws.
+    val _id = getColumnIndexOrThrow(_stmt, "id")
+    val _boothId = getColumnIndexOrThrow(_stmt, "boothId")
+    val _name = getColumnIndexOrThrow(_stmt, "name")
+    val _nameLatin = getColumnIndexOrThrow(_stmt, "nameLatin")
+    val _title = getColumnIndexOrThrow(_stmt, "title")
+    val _phone = getColumnIndexOrThrow(_stmt, "phone")
+    val _mobile = getColumnIndexOrThrow(_stmt, "mobile")
+    val _email = getColumnIndexOrThrow(_stmt, "email")
+    val _wechat = getColumnIndexOrThrow(_stmt, "wechat")
+    val _whatsapp = getColumnIndexOrThrow(_stmt, "whatsapp")
+    val _source = getColumnIndexOrThrow(_stmt, "source")
     val _createdAt = getColumnIndexOrThrow(_stmt, "createdAt")
     val _updatedAt = getColumnIndexOrThrow(_stmt, "updatedAt")
     val _deleted = getColumnIndexOrThrow(_stmt, "deleted")
     val _result: MutableList<ContactEntity> = mutableListOf()
     while (_stmt.step()) {
-      // _t keeps the order of _columns, which must match the first eleven ContactEntity
-      // constructor parameters.
-      val _t = _columns.map { _stmt.getText(it) }
-      _result.add(ContactEntity(_t[0], _t[1], _t[2], _t[3], _t[4], _t[5], _t[6], _t[7], _t[8], _t[9], _t[10],
-        _stmt.getLong(_createdAt), _stmt.getLong(_updatedAt), _stmt.getLong(_deleted).toInt() != 0))
+      // The arguments follow the ContactEntity constructor. The first eleven are all Strings, so
+      // swapping two of them here would still compile.
+      _result.add(
+        ContactEntity(
+          _stmt.getText(_id),
+          _stmt.getText(_boothId),
+          _stmt.getText(_name),
+          _stmt.getText(_nameLatin),
+          _stmt.getText(_title),
+          _stmt.getText(_phone),
+          _stmt.getText(_mobile),
+          _stmt.getText(_email),
+          _stmt.getText(_wechat),
+          _stmt.getText(_whatsapp),
+          _stmt.getText(_source),
+          _stmt.getLong(_createdAt),
+          _stmt.getLong(_updatedAt),
+          _stmt.getLong(_deleted).toInt() != 0,
+        )
+      )
     }
     _result
   }
